Every Alipay outcome other than success currently ends the same way on the recharge screen: a "充值失败" toast, then the screen closes. A user who simply backs out of the Alipay sheet, or who hits a brief network error, loses the screen and the amount they typed and has to start again. A payment that is still being confirmed is also reported as a failure. The screen should tell these cases apart, stay open after a cancellation or network error so the user can retry, and not let repeated taps post several orders at once.

Today the button's click listener validates the amount, builds the request and queues it. The success callback starts a thread that calls payV2, and the thread posts the result map to mHandler. The handler reads resultStatus. Only the exact string "9000" counts as success: it calls setResult(100012). Every other status shows "充值失败". After either branch the handler calls finish(), so every result that reaches it closes the screen.

That is too coarse for the statuses the SDK actually reports. A user who taps back inside the Alipay sheet gets the same "failure" wording as a real failure and is thrown out of the screen. A transient network error does the same. A pending confirmation also says "充值失败", although the money may well arrive. In all three cases the user has to navigate back in and type the amount again.

The change stays inside the result handling. I add named constants for the four statuses the screen will tell apart: "9000" for success, "8000" for processing, "6001" for cancelled and "6002" for a network error. Anything else keeps today's meaning of a plain failure. These values are the SDK's documented status texts. Naming them makes the branch readable, and comparing with TextUtils.equals keeps the exact-string behaviour the existing comment describes.

I move the decision out of the anonymous Handler into a private method, onPayResult(String resultStatus), on the activity. The handler then only unpacks the message, keeps the existing PayResult construction and getResult() call, and delegates. That keeps handleMessage short, and a test can reason about each branch by the status it sends.

Here is the mapping. "9000" keeps exactly what it does now: setResult(100012), then finish(). Callers that rely on that result code see no difference. "8000" still closes the screen without a result code, as today. The only change is the toast, which now says the result is being confirmed and the balance should be checked later instead of claiming failure. "6001" shows a cancellation toast and leaves the screen open. "6002" shows a network-error toast and leaves the screen open. Every other status keeps "充值失败" plus finish().

Staying open only helps if the user can safely try again, and that exposes a second gap. Nothing today stops a second tap while a request or payment is in flight. The old code mostly got away with this because the screen closed at the end. Once the screen can survive a result, a double tap during the loading phase could post two orders and start two pay threads, and the second would overwrite payThread. So I add a paying flag and a small setPaying(boolean) that stores the flag and toggles tvGoRecharge's enabled state. The click listener returns at once while paying is true. I check the flag as well as disabling the view because a tap can already be queued by the time setEnabled runs.

The flag has to be set and cleared at the right points. It turns true only inside the App.isConnect() branch, right where showLoading and the request queueing happen. In the offline branch nothing is queued and the flag was never raised, so that branch needs nothing new. onError clears it after requestError, because no order exists and a retry is legitimate. On the result side, the two stay-open branches go through readyForRetry(), which clears payThread and calls setPaying(false). The closing branches leave the flag alone, since the activity is finishing anyway.

Clearing payThread in readyForRetry is harmless. The message is sent as the last statement of the runnable, so the thread is finishing when the handler runs. Without that, onDestroy would later interrupt a dead thread, which does nothing but is misleading. It also means a second attempt starts from a clean field. onDestroy keeps its null check, interrupt and reset unchanged.

One alternative the code suggests is to stop calling finish() at all and let the user leave manually. That would change the success path, which callers depend on through the result code and the screen closing. Another is to keep finishing everywhere and just vary the toast. That fixes the misleading wording but not the lost input, which is the more annoying part. Staying open only for the two cases where retrying makes sense is the narrowest change that addresses both.

Some edge cases. If the "data" field is missing, orderInfo is empty and payV2 still runs. The SDK will probably return some status other than the four named ones, so that path keeps closing with "充值失败", exactly as now. If the activity is destroyed before the message arrives, the handler still runs. setEnabled on a detached view and a toast via mContext are the same kind of late work the current code already does with finish(). The amount in tevMoney is never cleared, so after a cancellation the user sees the same number and can tap again. That tap goes through the same range checks as before.

Two examples. Suppose the user enters 100 and cancels in the Alipay sheet, so resultStatus is "6001". Today that shows "充值失败" and closes the screen with no result set. Afterwards it shows "已取消充值", the screen stays with 100 still entered, the button is enabled again, and payThread is null. Now suppose the status is "9000". Both before and afterwards, setResult(100012) is called and the screen finishes. A status of "4000" behaves identically before and after: "充值失败", then finish.

Several comments need mending. The file header says the handler either sets a result or shows a failure toast and then closes the screen, which will no longer be true. It also names onDestroy as the only other user of payThread. The comment on payThread says it is only cleared in onDestroy. The comment above the request queueing should mention that the button is locked while online. The old handler comment saying every result closes the screen goes away together with that code.

For tests, the existing MoneyJobsTest already launches the activity, and mHandler is public. A test can post a message with what set to 1 and a map holding the status, assuming PayResult reads a resultStatus entry from the map as it probably does. The test should check that "9000" finishes with result code 100012. It should check that "8000" and an unknown status finish without that code. It should check that "6001" and "6002" leave the activity running with the button enabled. A further case should assert that a second click while paying is true queues nothing.

@@ -2,9 +2,13 @@
  * Lets the user top up an account balance. The entered amount is checked against a 10–50000 range
  * and posted with the stored user token through Volley. The order string returned in the response
  * is handed to the Alipay SDK's PayTask on a background thread. The SDK result map comes back to
- * the main thread as a message tagged SDK_PAY_FLAG through mHandler, which sets an activity result
- * or shows a failure toast and then closes the screen. payThread is shared between the success
- * callback, which starts it, and onDestroy, which interrupts it.
+ * the main thread as a message tagged SDK_PAY_FLAG through mHandler. A successful payment sets an
+ * activity result and closes the screen; a pending confirmation or any other failure shows a toast
+ * and closes it. A cancelled payment or a network error shows a toast and keeps the screen open
+ * with the entered amount, so the user can try again. While a recharge is in flight the button is
+ * disabled and further taps are ignored. payThread is shared between the success callback, which
+ * starts it, the result handling, which clears it when the screen stays open, and onDestroy,
+ * which interrupts it.
  */
 package com.allevo.app.activity.mine.accountbalance;
 
@@ -47,6 +51,21 @@
      */
     private final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values of the Alipay result map that this screen tells apart. Any other value
+     * is treated as a plain failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment a recharge request is queued until its outcome is known and the screen
+     * either closes or is ready for another attempt.
+     */
+    private boolean paying = false;
+
 
     @Override
     protected void initView() {
@@ -68,6 +87,10 @@
         tvGoRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recharge is already in flight; another tap would post a second order.
+                if (paying) {
+                    return;
+                }
                 // The empty check comes first, so parseInt never sees empty text. Both bounds are
                 // strict comparisons: "5" is rejected by the minimum and "60000" by the maximum,
                 // while "10" and "50000" both pass.
@@ -136,12 +159,16 @@
                         @Override
                         public void onError(VolleyError error) {
                             requestError(error);
+                            // No order was created, so the user may tap again.
+                            setPaying(false);
                         }
                     });
 
                     // Offline, no request is queued and only the loading indicator is hidden.
-                    // Online, the request is tagged with TAG in the shared queue.
+                    // Online, the button is locked until the outcome is known and the request is
+                    // tagged with TAG in the shared queue.
                     if (App.isConnect()) {
+                        setPaying(true);
                         showLoading("加载中",true);
                         volleyController.addRequestToRequestQueue(request, TAG);
                     } else {
@@ -155,6 +182,51 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Records whether a recharge is in flight and locks or unlocks the recharge button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvGoRecharge.setEnabled(!paying);
+    }
+
+    /**
+     * Acts on the resultStatus of a finished Alipay payment. Only the exact text "9000" counts as
+     * success and sets the activity result. A cancellation or a network error keeps the screen
+     * open for another attempt; every other status closes it.
+     */
+    private void onPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            setResult(100012);
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            // The payment is still being confirmed; the balance may only update later.
+            ToastUtil.showToast(mContext, "支付结果确认中，请稍后查看余额");
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            ToastUtil.showToast(mContext, "已取消充值");
+            readyForRetry();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showToast(mContext, "网络连接出错，请重试");
+            readyForRetry();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtil.showToast(mContext, "充值失败");
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the screen and the entered amount, forgets the finished pay thread and unlocks the
+     * button so the user can start another recharge.
+     */
+    private void readyForRetry() {
+        payThread = null;
+        setPaying(false);
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,23 +240,10 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // The status is compared as a string, so only the exact text "9000" takes the
-                    // success branch.
+                    // The status is compared as a string in onPayResult, so only the exact texts
+                    // it names select their branches.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                        setResult(100012);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.showToast(mContext, "充值失败");
-                    }
-
-                    // Reached on both branches, so every pay result delivered here closes the
-                    // screen.
-                    finish();
-
+                    onPayResult(resultStatus);
                     break;
                 default:
                     break;
@@ -193,7 +252,8 @@
     };
 
     /**
-     * Assigned when the order string arrives; read and cleared in onDestroy.
+     * Assigned when the order string arrives; cleared when a cancelled payment or a network error
+     * leaves the screen open, and read and cleared in onDestroy.
      */
     private Thread payThread;
     @Override
